The week-hot word list only checks whether its cached data is stale when the screen is first opened. If someone leaves it open, moves to another screen or app, and comes back several minutes later, they keep seeing the old ranking until they pull to refresh or reopen the screen. That defeats the two-minute freshness rule this screen already applies at start-up. The list should also fetch again when the user returns to it and the data is older than that limit. It should not fire duplicate requests, and it should not retry on every return after a failed fetch.

Today `initData` does three things. It builds the per-user `key`, shows whatever `LocalDataManager.getListData` returns for it, and then compares the current time in seconds with the value stored under `key + "time"`. If the difference is over 120 it calls `getRefreshData()`. The stored value is probably written by the presenter when `loadWeekHotData(page, key)` succeeds. Nothing else in the class looks at that timestamp, so the freshness rule only ever runs once per activity instance.

That is the gap. An activity instance can live a long time: the user opens a word, goes back, switches apps, or leaves the phone. Each time the screen comes to the foreground again, the ranking shown is whatever was loaded at creation. It is often well past the 120-second window the class itself treats as stale.

The natural hook is `onResume`. I want one method that holds the staleness decision, called from both `initData` and `onResume`, so the two paths cannot drift apart. I also want the 120 to become a named constant instead of a bare literal. The old inline condition goes away, and the comment about a missing timestamp moves with it.

Calling the same check from `onResume` naively would cause a duplicate request. For a new activity, `initData` runs during creation and `onResume` follows almost at once. At that moment the presenter has not answered yet, so the stored time is still old. A plain check would see stale data again and call `getRefreshData()` a second time. The same issue appears after a failed fetch. The stored time never moves, so every return to the screen would hit the network again.

I considered a simple "skip the first resume" boolean. It handles the start-up case, but not the failure case, and it silently depends on the order of lifecycle calls. Instead, the activity remembers in seconds when it last asked for data. The check compares the current time against the later of the stored time and that request time. A request in flight, or one that just failed, therefore counts as recent for the same 120 seconds. The field starts at 0, so on a fresh instance `Math.max` reduces to the stored time. The start-up condition is then exactly what it is today.

Some examples. Stored time 1000, activity created at 1100: 100 is not over 120, so there is no fetch, the same as now. The user comes back at 1130: 130 is over 120, so the new code fetches and records 1130. Today nothing would happen there. Suppose the presenter then stores 1131 and the user returns at 1200. The difference is 69, so there is no fetch. If the fetch had failed, the stored time stays 1000 and the request stamp is 1130. A return at 1140 gives a difference of 10, so there is no retry until the window has passed.

For a first launch with no timestamp at time 5000, the start-up check sees 5000 minus 0 and fetches, then records 5000. The `onResume` that follows immediately sees 5000 minus 5000, which is 0, so it stays quiet. Before this change there was only one request on start-up, and that is still the case.

`onResume` guards on `key` being non-null. The helper builds the timestamp key from it, so it must not run before `initData` has set it. `initData` most probably runs from the base class during creation, before the first resume. The guard only makes the method safe if that order ever differs. `onResume` calls `super.onResume()` first, like `onDestroy` calls its super. It is declared protected, matching `Activity`. I should still check that `BaseListActivity` does not widen it. The EventBus registration, the event handlers and the cache indexing do not change. The header comment of the class needs one clause saying the check also runs on resume, because it currently only describes the start-up behaviour.

A test should pin down three things. A fresh start with a stale timestamp triggers exactly one `loadWeekHotData` call across create and the first resume. Pausing and resuming within 120 seconds of a request does not trigger another call. Resuming after the stored time and the last request are both more than 120 seconds old triggers one. The existing list test starts the activity with `TestSupport.start`, so it should be able to drive pause and resume from there. A user's own pull-to-refresh is unaffected: it probably calls `getRefreshData()` through the base class and never touches the new request stamp.

@@ -1,7 +1,9 @@
 /*
  * Shows this week's hottest words for the signed-in user through WordDetailAdapter. Data cached
  * under a per-user key is shown first, and WordPresenter fetches again when the stored time is
- * over 120 seconds old. While the activity lives, EventBus events for a deleted or edited word
+ * over 120 seconds old, both when the screen starts and whenever it is resumed. A request made
+ * by this activity counts as recent for the same period, so a pending or failed fetch is not
+ * repeated straight away. While the activity lives, EventBus events for a deleted or edited word
  * remove or replace the matching row and the entry at the same index in the cache.
  */
 package me.quavitor.act.www.ui.word;
@@ -38,6 +40,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // key is set in initData; the request stamp keeps the first resume after creation
+        // from repeating the fetch that initData has just started.
+        if (key != null)
+            refreshIfStale();
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -47,15 +58,38 @@
     String key;
     List<WordBean> localData;
 
+    /**
+     * Seconds after which the shown list counts as stale and is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 120;
+
+    /**
+     * When this activity last asked for fresh data, in seconds; 0 until the first request.
+     */
+    private long lastRefreshRequestSeconds;
+
     @Override
     protected void initData() {
         key = "getWeekHotWordList_" + UserInfoDataManager.getUserInfo().uid;
         localData = LocalDataManager.getListData(mContext, key);
         if (localData != null && localData.size() > 0)
             showData(localData);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches again when neither the stored time nor this activity's last request lies within
+     * REFRESH_INTERVAL_SECONDS. Counting the last request as well keeps a resume that follows a
+     * request still in flight, or a failed one, from asking again at once.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis() / 1000;
         // A missing timestamp defaults to 0 seconds and so always counts as stale.
-        if (System.currentTimeMillis() / 1000 - (Long) SPUtil.get(mContext, key + "time", 0L) > 120)
+        long savedTime = (Long) SPUtil.get(mContext, key + "time", 0L);
+        if (now - Math.max(savedTime, lastRefreshRequestSeconds) > REFRESH_INTERVAL_SECONDS) {
+            lastRefreshRequestSeconds = now;
             getRefreshData();
+        }
     }
 
     @Override
